Reopening a report from a saved auxiliary-property id can crash with a NullPointerException. This happens when a stored property code no longer has a property definition, when a base-data property has no value source, or when the referenced base-data record has been deleted. The entry should still be rebuilt as far as possible, and the user should be told which properties could not be fully restored.

When an auxiliary-property id is bound back into the entry, `bindAuxptyEntry` walks the code→value map. For each code it loads the `bd_auxproperty` record from cache and calls `getPkValue()` on it straight away. The existing comment admits that every code must resolve, because nothing checks for null. For base-data properties, `bindAuxValueSource` then calls `getDynamicObject("valuesource").getString("number")`, loads the record by id and calls `dynamicObject.get("name")`, again with no checks. Property definitions and base-data records can be changed or deleted after a report is saved. Any of these three gaps then ends the restore with a NullPointerException. `bindAuxptyEntryById` only catches `AlgoException`, so the exception reaches the report form. The detail and difference-detail reports reach this path through `buildDetailAuxptyEntry` and `buildDiffDetailAuxptyEntry` when a non-zero auxptyId was saved.

I keep the fix inside these two methods. One option is to abort the whole restore on the first bad code. I prefer to rebuild every row that can be rebuilt and then show one notification that lists the codes that could not be fully restored. This fits how `bindAuxptyEntryById` already reports the hand-input case through `view.showErrorNotification` with a `ResManager` text. The new text gets its own key next to the existing `AuxptyFilterHelper_*` keys.

`bindAuxValueSource` is private. It now returns whether the name was resolved, and the change covers two cases. If the value source is missing, nothing is written and the method reports failure. If the record is gone, it still writes the raw id into the id cell and shows the id as text in the name cell. Then `getAuxptyIds` keeps filtering by exactly that id instead of silently widening to "any value of this property". `String.valueOf(id)` of a Long gives plain digits, which the later `split(";")` and `Long.valueOf` handle. A code with no property definition leaves its row blank. The index still advances, so the rows line up with the count created by `batchCreateNewEntryRow`. A blank row is skipped by `getAuxptyIds` and `setAuxEntryEnable` disables its cells.

Consider a map {"color" → 101}, where "color" is a base-data property whose record 101 has been deleted. Today this throws on `dynamicObject.get("name")`. After the fix, the row shows "101", the id cell holds 101 and the notification names "color". With {"size" → "L"} and no `bd_auxproperty` for "size", today's code throws on `getPkValue()`. After the fix, the row stays empty and "size" is listed. If the value source is missing, the row keeps its property but has no value, so that row only narrows by property code. The notification makes that visible.

Successful restores behave as before, with the same values, order and final `setAuxEntryEnable` call, and no notification appears. The stale "must resolve" comment has to be reworded. Tests should pin down each of the three failure cases: the row contents, that exactly one notification lists the affected codes, and that the other rows are still bound.

@@ -390,16 +390,30 @@
 
     /**
      * 设置基础属性
-     */
-    private static void bindAuxValueSource(DynamicObject auxproperty, IDataModel model, Object id, int index) {
+     *
+     * @return true when the name was resolved, false when the property has no value source or no
+     *         record with this id exists
+     */
+    private static boolean bindAuxValueSource(DynamicObject auxproperty, IDataModel model, Object id, int index) {
         // Reads the value-source entity number from the property and loads the record with this id
-        // from cache. The property must have a value source and the record must exist, since both
-        // are dereferenced. Its name goes to the display cell and the raw id to the id cell.
-        String bdSouNumber = auxproperty.getDynamicObject("valuesource").getString("number");
+        // from cache. Its name goes to the display cell and the raw id to the id cell.
+        DynamicObject valueSource = auxproperty.getDynamicObject("valuesource");
+        if (null == valueSource) {
+            return false;
+        }
+        String bdSouNumber = valueSource.getString("number");
         QFilter idFilter = new QFilter("id", "=", id);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(bdSouNumber, idFilter.toArray());
+        if (null == dynamicObject) {
+            // The record no longer exists: the raw id is kept so the row still filters by it, and
+            // it is shown in place of the name.
+            model.setValue(AUXDETAILBASEBD, String.valueOf(id), index);
+            model.setValue(AUXDETAILBASEBDID, id, index);
+            return false;
+        }
         model.setValue(AUXDETAILBASEBD, dynamicObject.get("name"), index);
         model.setValue(AUXDETAILBASEBDID, id, index);
+        return true;
     }
     /**
      * 辅助资料选择前事件
@@ -578,14 +592,22 @@
 
     private static void bindAuxptyEntry(Map<String, Object> valueMap, IDataModel model, IFormView view) {
         int index = 0;
+        // Codes whose value could not be restored completely, reported together once all rows are
+        // written.
+        List<String> unresolved = new ArrayList<>(2);
         // Rows are filled in HashMap iteration order, so their order is not tied to how the values
         // were stored.
         for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
             String flexField = entry.getKey();
             QFilter filter = new QFilter("flexfield", "=", flexField);
-            // Every code must resolve to a bd_auxproperty record, because the cached result is
-            // used without a null check.
             DynamicObject auxproperty = BusinessDataServiceHelper.loadSingleFromCache("bd_auxproperty", "valuesource,valuetype", filter.toArray());
+            if (null == auxproperty) {
+                // The code has no property definition any more, so its row is left blank and is
+                // ignored when the query is built.
+                unresolved.add(flexField);
+                index++;
+                continue;
+            }
             model.setValue("auxproperty", auxproperty.getPkValue(), index);
             Object value = entry.getValue();
             if (CalAuxPtyValueTypeEnum.ASSISTDATA.getValue().equals(auxproperty.getString("valuetype"))) {
@@ -593,11 +615,17 @@
                 // cell takes several values.
                 model.setValue(AUXDETAILBD, new Object[]{value}, index);
             } else if (CalAuxPtyValueTypeEnum.BASEDATA.getValue().equals(auxproperty.getString("valuetype"))) {
-                bindAuxValueSource(auxproperty, model, value, index);
+                if (!bindAuxValueSource(auxproperty, model, value, index)) {
+                    unresolved.add(flexField);
+                }
             } else {
                 model.setValue(AUXDETAILTXT, value, index);
             }
             index++;
+        }
+        if (!unresolved.isEmpty()) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("以下辅助属性值未能完整带出：%s",
+                    "AuxptyFilterHelper_3", "scmc-im-business"), String.join(",", unresolved)));
         }
         // Once all values are written, enable states are recomputed for every row.
         setAuxEntryEnable(model, view);
